The row's fixed name area and its number columns are sized from the screen width once, when the row object is built. If the width changes while the row stays alive, for example on rotation, in split screen or when a foldable is opened, the old sizes remain: columns bunch up on a wider screen, or the name area crowds them out on a narrower one.

Rows should take on the sizes that suit the current screen width, including rows that are off screen during the change and reused afterwards. Layout at an unchanged width must stay as it is.

The widths in this row all come from one number, the screen width, and they are worked out from it only while the row is being set up. mStockNameWidth, mSlidingColumnWidth, ykWidth and szWidth get their values from field initialisers at construction, and only szWidth can change after that, when init calls autoAdapterWidth. The init loop then turns ykWidth and szWidth into layout params and max widths for the six columns. Nothing in that chain looks at the screen again after init, so a row that outlives a width change keeps the geometry of the old screen.

Concrete numbers show how bad this gets. Take a density where dp_2 is 6, dp_4 is 12, dp_10 is 30, dp_16 is 48, dp_24 is 72 and dp_56 is 168. On a 1080 px screen mStockNameWidth is 303, mSlidingColumnWidth is 729 / 3 = 243, ykWidth is 237 and szWidth starts at 255. In autoAdapterWidth maxEdge is also 255, so szWidth is cut to 254. The six columns come out as 237, 206, 309, 189, 189 and 326, which is 1456 px in total.

If the same row ends up on a 2160 px screen, the space beside the fixed region and the padding is 2160 - 48 - 303 = 1809 px. All six columns fit with 353 px left empty, so the row no longer fills its width and there is nothing left to slide. With fresh sizes, mStockNameWidth becomes 627, ykWidth 489 and szWidth 506 after the cut, and the columns become 489, 458, 561, 441, 441 and 578, which is again wider than the visible area.

The opposite direction is worse. A row built at 2160 px and then placed on a 1080 px screen keeps a 627 px name region, leaving 405 px for columns whose first one is 489 px wide. Not even the first figure fits without scrolling. Recalculating brings it back to 303 and 237.

So the formulas need to be callable more than once. I move them into one method that takes the screen width and writes the four fields, and I remember which width they came from. An instance initialiser calls it, which covers all three constructors without touching any of them. The arithmetic is the same as before, including the truncation and the integer division, so a row whose screen never changes gets the same numbers it gets today.

The column widths have the same problem one level down: each one is written inside the init switch, twice per case, once for the layout params and once for the max width. Resizing later would mean copying those expressions a third time, and the copies would drift apart. I put the index-to-width mapping in one small method instead and let both init and the resize read it. The switch in init then only assigns fields and sets the narrower padding for the first two columns. I keep setMaxWidth after the padding is settled, as those two cases already do, in case the text view takes padding into account.

Repeating init in full when the width changes looks like a shortcut, but it is not one. Its loop creates six new text views and adds them to the sliding group every time, so a second pass would leave twelve columns in the row. Resizing the existing views also keeps their text, colours and click handling in place.

There are two moments at which a row can find out about a new width. An attached row receives onConfigurationChanged, which covers whatever is on screen. A row that is detached, as one waiting for reuse in a recycling list probably is, does not get that callback, so updateData makes the same check before filling in the texts. The check compares the current screen width with the remembered one and returns at once when they match, so ordinary binding costs one width lookup and changes nothing.

The order of steps matters for szWidth. autoAdapterWidth only ever shrinks it, so a resize has to start from the full formula again and apply the cut afterwards; otherwise going from 1080 to 2160 would leave it stuck at 254. I also make autoAdapterWidth use the remembered screen width instead of asking again, so that every width in one row rests on the same reading. Running it twice on the same figures is harmless: once szWidth is maxEdge minus one, the condition no longer holds.

A configuration change can in principle arrive before init, when the sliding group is still null. In that case I only refresh the numbers and stop, because init reads the fields when it builds the columns. The other views are resized only once they exist. Writing to layout params does not trigger a measure by itself, so the fixed region and each column ask for a layout explicitly.

Two limits are worth stating. dp16 and dp24 keep their construction-time values, so this covers a change of screen width and not a change of display density. The comment on ykWidth and szWidth says they are the snap steps for onPreIdle, so snapping follows the new widths by itself. An offset that the list has already scrolled to, and a header with matching columns, probably belong to other code and still have to be checked, as does whether ScreenUtils returns a fresh width rather than a remembered one.

A test should build a row at 1080 px and confirm the six widths above, then switch to 2160 px and confirm that the fixed region is 627 px and the columns match the second set, with still exactly six children created by init. A second case should change the width while the row is detached and then bind it, expecting the same result. A third should go from 1080 to 2160 and back, ending at szWidth 254, and a fourth should bind twice at one width and see no column size change.

@@ -1,7 +1,8 @@
 /*
  * A list row that keeps a fixed region on the left, sized to mStockNameWidth, with the stock name
  * and a time text. Beside it sits a horizontally sliding group of six right-aligned number
- * columns. Column widths are worked out from the screen width when the fields are initialised.
+ * columns. Column widths are worked out from the screen width when the row is constructed, and
+ * again when that width has changed by the next configuration change or updateData call.
  * init must run before updateData and initTheme, because init finds the child views and creates
  * the columns they write to. onPreIdle snaps a released scroll to a column edge. Tapping the row
  * packs the bound entity into a YKStockInfo and dispatches a GotoFrameAction through
@@ -10,6 +11,7 @@
 package com.alrivia.business.jianqingcang.qcmultityperecyclerview.multitypeview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,19 +67,25 @@
      * Takes 30% of the screen width minus dp_56, truncates it to int and adds dp_10; e.g. with a
      * 1080 px screen, dp_56 = 168 and dp_10 = 30 this gives (int)(912 * 0.3) + 30 = 303.
      */
-    private int mStockNameWidth = (int) ((ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_56)) * MAGIC_NUMBER_03)
-            + getResources().getDimensionPixelOffset(R.dimen.dp_10);
+    private int mStockNameWidth;
     /**
      * A third of the width left after the left padding and the fixed region, with integer
      * division; any remainder of up to 2 px is dropped.
      */
-    private int mSlidingColumnWidth = (ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.dp_16) - mStockNameWidth) / 3;
+    private int mSlidingColumnWidth;
     /**
      * ykWidth and szWidth are the snap steps used by onPreIdle; autoAdapterWidth may later shrink
      * szWidth.
      */
-    private int ykWidth = mSlidingColumnWidth - getResources().getDimensionPixelOffset(R.dimen.dp_2);
-    private int szWidth = mSlidingColumnWidth + getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    private int ykWidth;
+    private int szWidth;
+    // Screen width in px that the widths above were worked out from.
+    private int mScreenWidth;
+
+    {
+        calculateWidths(ScreenUtils.getScreenWidth(getContext()));
+    }
+
     private ViewGroup mSlidingViewGroup;
 
     private TextView mQCJTv;
@@ -110,12 +118,72 @@
     }
 
     /**
+     * 根据屏幕宽度计算固定区域和滑动列的宽度
+     */
+    private void calculateWidths(int screenWidth) {
+        mScreenWidth = screenWidth;
+        mStockNameWidth = (int) ((screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_56)) * MAGIC_NUMBER_03)
+                + getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        mSlidingColumnWidth = (screenWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - mStockNameWidth) / 3;
+        ykWidth = mSlidingColumnWidth - getResources().getDimensionPixelOffset(R.dimen.dp_2);
+        szWidth = mSlidingColumnWidth + getResources().getDimensionPixelOffset(R.dimen.dp_4);
+    }
+
+    private int getColumnWidth(int index) {
+        switch (index) {
+            case IDS_INDEX_YK:
+                return ykWidth;
+            case IDS_INDEX_YKBL:
+                return szWidth - dp16;
+            case IDS_INDEX_DOWJ:
+                return ykWidth + dp24;
+            case IDS_INDEX_QCJ:
+            case IDS_INDEX_XJ:
+                return ykWidth - dp16;
+            default:
+                return szWidth + dp24;
+        }
+    }
+
+    /**
+     * 屏幕宽度变化后，重新计算并应用各区域宽度
+     */
+    private void refreshWidthsIfNeeded() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        calculateWidths(screenWidth);
+        // Before init there is nothing to resize; init reads the new widths itself.
+        if (mSlidingViewGroup == null) {
+            return;
+        }
+        autoAdapterWidth();
+        View fixedView = findViewById(com.ellevik.stockscreener.R.id.qc_time_item_fix);
+        fixedView.getLayoutParams().width = mStockNameWidth;
+        fixedView.requestLayout();
+        // Same order as the column indices.
+        TextView[] columns = {mYKTv, mYKBLTv, mSZTv, mQCJTv, mXJTv, mQCHJJTv};
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setMaxWidth(getColumnWidth(i));
+            columns[i].getLayoutParams().width = getColumnWidth(i);
+            columns[i].requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidthsIfNeeded();
+    }
+
+    /**
      * 自适应宽度
      */
     private void autoAdapterWidth() {
         // Width left for a third column after the fixed region, the padding and two ykWidth
         // columns. If szWidth would not fit, it is cut to one pixel less than this space.
-        int maxEdge = ScreenUtils.getScreenWidth(getContext()) - mStockNameWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - ykWidth * 2;
+        int maxEdge = mScreenWidth - mStockNameWidth - getResources().getDimensionPixelOffset(R.dimen.dp_16) - ykWidth * 2;
         if (maxEdge <= szWidth) {
             szWidth = maxEdge - 1;
         }
@@ -230,41 +298,30 @@
         for (int i = 0; i < SLIDING_COUNT; i++) {
             AutoAdaptContentTextView columnTv = new AutoAdaptContentTextView(getContext());
             columnTv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_18), 0);
-            LinearLayout.LayoutParams textViewParams;
             switch (i) {
                 case IDS_INDEX_YK:
-                    textViewParams = new LayoutParams(ykWidth, height);
                     columnTv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
                     mYKTv = columnTv;
-                    columnTv.setMaxWidth(ykWidth);
                     break;
                 case IDS_INDEX_YKBL:
-                    textViewParams = new LayoutParams(szWidth - dp16, height);
                     columnTv.setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
                     mYKBLTv = columnTv;
-                    columnTv.setMaxWidth(szWidth - dp16);
                     break;
                 case IDS_INDEX_DOWJ:
                     mSZTv = columnTv;
-                    textViewParams = new LayoutParams(ykWidth + dp24, height);
-                    columnTv.setMaxWidth(ykWidth + dp24);
                     break;
                 case IDS_INDEX_QCJ:
                     mQCJTv = columnTv;
-                    textViewParams = new LayoutParams(ykWidth - dp16, height);
-                    columnTv.setMaxWidth(ykWidth - dp16);
                     break;
                 case IDS_INDEX_XJ:
                     mXJTv = columnTv;
-                    textViewParams = new LayoutParams(ykWidth - dp16, height);
-                    columnTv.setMaxWidth(ykWidth - dp16);
                     break;
                 default:
                     mQCHJJTv = columnTv;
-                    textViewParams = new LayoutParams(szWidth + dp24, height);
-                    columnTv.setMaxWidth(szWidth + dp24);
                     break;
             }
+            columnTv.setMaxWidth(getColumnWidth(i));
+            LinearLayout.LayoutParams textViewParams = new LayoutParams(getColumnWidth(i), height);
             textViewParams.gravity = Gravity.CENTER_VERTICAL;
             columnTv.setLayoutParams(textViewParams);
             columnTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -314,6 +371,8 @@
         // QingCangStockOriginalDataEntity as its extra data. Assigning it here is also what the
         // click listener later reads.
         this.itemEntity = (QingCangStockOriginalDataEntity) itemEntity.getExtData();
+        // A detached row gets no onConfigurationChanged, so the width is checked on binding too.
+        refreshWidthsIfNeeded();
         mStockNameTv.setText(this.itemEntity.getZqmc());
         // The stored date is read as yyyyMMdd and shown as yyyy-MM-dd inside the qingcangshijian
         // format string.
